The last-frame presenter can fetch a frame only once. After the first fetch, whether it succeeds or fails, the shared metadata retriever is released. Any later prepareLastFrame call, such as a retry after a failed or empty fetch, then works on a dead retriever and can never produce a frame. Every fetch should be able to read the file independently, so retries and overlapping calls behave correctly.

The presenter builds one MediaMetadataRetriever in its constructor and keeps it in a final field. fetchLastFrame defers a callable that calls setDataSource on that retriever, decodes the frame, and then calls release in a finally block. The release happens on every path, so after the first subscription the retriever is finished for good. prepareLastFrame only skips fetching when mLastFrame is already set or the duration is not positive. After a failed fetch, or one whose Optional is not present, mLastFrame is still null, so a second call does fetch again. That fetch calls setDataSource on a released retriever, which probably throws IllegalStateException. The error consumer logs it and nothing more, so the frame never arrives and a pending showLastFrame never completes.

Here is an example. Suppose prepareLastFrame(30000) runs while the cached media file cannot be read yet. setDataSource throws, the retriever is released and the error is logged. A second prepareLastFrame(30000) after the file is in place still fails, because it reuses the released retriever. With a retriever created inside the deferred callable, the second call builds a fresh retriever and opens the file again. It requests the frame at 30000000 - 200000 = 29800000 microseconds, the same time as before, and the frame can now arrive.

Overlap is a second problem with the shared field. Two prepareLastFrame calls made before the first result lands both pass the mLastFrame check and both subscribe on the computation scheduler. They probably run on different threads against the same retriever, and one thread's release can happen while the other is still decoding. A retriever local to each call removes that shared state entirely. I prefer this to resetting the field, which a final field does not allow anyway. I also prefer it to dropping the release, which would leak the native handle and the open file. As a side benefit, a presenter whose prepareLastFrame is never called no longer allocates native retriever resources in its constructor.

The field and its constructor initialiser go away. Both are private, so nothing outside the class can depend on them. The constructor signature, the fetchLastFrame signature and its computation-scheduler subscription all stay as they are. The comments in the callable need updating. The deferral comment should say that creating the retriever also happens on subscription. The finally comment should stop implying a single retriever for the presenter's lifetime and say that each fetch releases its own.

A test should pin down that a second fetchLastFrame on the same presenter still emits a frame after the first has completed. It should also check that prepareLastFrame can be retried after a failure and then shows the frame. The existing paths keep their behaviour. A 30000 ms prepare followed by showLastFrame gives the same frame, and a duration of 0 still returns before any retriever is created.

@@ -32,7 +32,6 @@
      */
     private static final long LAST_FRAME_OFFSET_FROM_END_MS = 200L;
     @NonNull private final VASTViewModule mVASTViewModule;
-    @NonNull private final MediaMetadataRetriever mMediaMetadataRetriever;
     @NonNull private final VASTVideoConfig mVASTVideoConfig;
     private boolean mShowLastFrameCalled;
     @Nullable private Bitmap mLastFrame;
@@ -40,7 +39,6 @@
     public VASTLastFramePresenter(@NonNull final VASTViewModule vastViewModule, @NonNull final VASTVideoConfig vastVideoConfig) {
         mVASTViewModule = vastViewModule;
         mVASTVideoConfig = vastVideoConfig;
-        mMediaMetadataRetriever = new MediaMetadataRetriever();
     }
 
     /**
@@ -88,21 +86,25 @@
     @VisibleForTesting
     @NonNull
     Observable<Optional<Bitmap>> fetchLastFrame(final int durationMs, final String mediaFileDiskUrl) {
-        // Deferred so that setDataSource and the frame decode run on the computation scheduler
-        // when subscribed, not on the calling thread.
+        // Deferred so that creating the retriever, setDataSource and the frame decode run on the
+        // computation scheduler when subscribed, not on the calling thread.
         return Observable.defer(new Callable<ObservableSource<Optional<Bitmap>>>() {
             @Override
             public ObservableSource<Optional<Bitmap>> call() throws Exception {
+                // Each fetch owns its retriever, so a retry after a failed or empty fetch, or two
+                // fetches running at once, never touch a retriever that was already released.
+                final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    mMediaMetadataRetriever.setDataSource(mediaFileDiskUrl);
+                    retriever.setDataSource(mediaFileDiskUrl);
                     // getFrameAtTime takes microseconds, so both the duration and the offset are
                     // converted before subtracting.
                     return Observable.just(Optional.of(
-                            mMediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(durationMs) - LAST_FRAME_OFFSET_FROM_END_MS * 1000,
+                            retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(durationMs) - LAST_FRAME_OFFSET_FROM_END_MS * 1000,
                                     MediaMetadataRetriever.OPTION_CLOSEST)));
                 } finally {
-                    // the one frame is all this presenter needs, so the retriever's file goes now
-                    mMediaMetadataRetriever.release();
+                    // this fetch is done with its retriever, so its file goes now; later fetches
+                    // create their own
+                    retriever.release();
                 }
             }
         }).subscribeOn(Schedulers.computation());
